Playing a video fullscreen hides only the status bar, so the navigation bar stays on screen for the whole video. Leaving fullscreen always forces the status bar back instead of returning the window to how it was, and the page's video view stays attached to the discarded container, so it cannot be shown a second time.

Fullscreen should use the whole screen, with both bars staying away after a dialog or the notification shade has been over it. Leaving it should restore the earlier bar state and release the view. Back key and declining of second requests stay as they are.

The fullscreen code starts in showCustomView. It puts the page's view into a black FullscreenHolder, adds that to the decor view and calls setStatusBarVisibility(false). That last call touches exactly one bit, FLAG_FULLSCREEN, and this window flag only concerns the status bar. Nothing in the path says anything about the navigation bar, so on a device with on-screen buttons it stays where it is for the length of the video.

The way back has a weakness of its own. hideCustomView calls setStatusBarVisibility(true), which passes 0 under the FLAG_FULLSCREEN mask. That does not restore anything, it asserts that the status bar was showing before. For a normally themed window the guess is right, but it stays a guess. Once I also change the system UI flags, guessing becomes worse, because those flags can carry appearance choices such as dark status bar icons, and writing 0 on the way out would wipe them.

The third point is the view itself. hideCustomView removes fullscreenContainer from the decor view and drops the reference, but the video view remains a child of that orphaned holder. If the WebView hands over the same view object for the next fullscreen request, addView on the new holder throws IllegalStateException because the child already has a parent. The platform probably supplies a fresh view most of the time, but I do not want to depend on that.

All three come from the same gap: a stay in fullscreen has a beginning and an end, yet the code keeps only the view, the container and the callback, in three nullable fields that have to move in step. To restore the window I need two more remembered values, the earlier FLAG_FULLSCREEN bit and the earlier systemUiVisibility. Five loose nullable fields would be fragile, so I gather them in a private inner class, FullscreenVideo, and keep one nullable reference to it.

FullscreenVideo reads both saved values when it is constructed, before enter touches anything. That ordering matters, since reading them after the bars are hidden would record the fullscreen state as the normal one. enter attaches the views with the existing COVER_SCREEN_PARAMS and then hides the bars. leave puts the window back, detaches the holder, takes the video view out of it and finally calls onCustomViewHidden, so the page hears about it once the screen is already clean.

For the bars I use the system UI flags on the decor view and keep the window flag beside them. The newer insets controller only exists from API 30, and the lowest version this app supports still has to be checked. The older flags are deprecated there but remain usable, and they need no version branch and no import, since View is already in use here.

The choice among those flags is deliberate. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone brings the bar back on the first touch, which is useless for a video with controls to tap. IMMERSIVE_STICKY lets a swipe from the edge show the bars for a moment and then hides them again by itself. The three layout flags keep the window laid out as if the bars were absent, so the picture does not jump when they slide in.

A worked example with numbers: suppose the window enters fullscreen with systemUiVisibility at 8192, which is the light status bar flag, and FLAG_FULLSCREEN clear. Under the present lines the value stays 8192 throughout, only the window flag is set, and the navigation bar remains. Under the new lines the value becomes 8192 or 5894, that is 14086, both bars go, and leave writes 8192 back and clears the window flag again. If FLAG_FULLSCREEN had been set on entry, the present code would clear it on exit, while the new code leaves it set.

The second example is a repeated view. A view V is shown, hidden and shown again. Today V's parent after the hide is still the first holder, so the second showCustomView fails inside addView. With the new lines V's parent is null after leave, and the second holder accepts it.

The system can also bring the bars back on its own while another window holds the focus, for instance a dialog or the pulled-down notification shade. Those take focus without necessarily pausing the activity, so I override onWindowFocusChanged and hide the bars again when focus returns and a video is showing. hideSystemBars always builds on the saved value instead of the current one, so calling it any number of times gives the same result. A real pause needs no such care, because onPause finishes the activity anyway.

I considered turning the screen to landscape on entry as well, and I leave that out. Unless the manifest declares that the activity handles orientation changes itself, which would have to be checked, a rotation recreates the activity and passes through onPause, and that finishes it. The user would tap fullscreen and be thrown off the page. That deserves its own decision.

Some behaviour must hold exactly as it is. A second request while a video is showing is still declined through its own callback, with the first view untouched. A hide call with nothing showing still does nothing. In hideCustomView I clear fullscreenVideo before leave runs, so if the page's callback triggers another hide, that call finds null and returns, just as customView is nulled before the callback now. The back key keeps its order and only tests the new reference.

Nothing changes for the rest of the program. SpecialVideoBinder and VideoBinder only build an Intent for VideoActivity, and neither the class nor its launch changes. COVER_SCREEN_PARAMS stays public with the same value, and FullscreenHolder stays as it is. The comments that describe the three old fields have to follow, both the one at the top and the one on the field.

A test on a device or under a simulated framework should pin a few things: after showCustomView both bars are requested hidden; after hideCustomView the system UI value and the FLAG_FULLSCREEN bit equal what they were before, starting once from a clear bit and once from a set one; the callback fires exactly once; the view has no parent and can be shown again. One more case should overwrite the flags during fullscreen, deliver a focus gain and expect them back, and deliver a focus gain without a video and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a video detail web page in a WebView, using the id and titles from the launching intent's
  * "data" bundle to build and load the detail URL. The WebChromeClient passes the page's fullscreen
- * video view to showCustomView. That method lays the video over the whole window inside a black
- * FullscreenHolder and hides the status bar. hideCustomView reverses this and reports back through
- * the saved callback. customView, fullscreenContainer and customViewCallback are set and cleared
- * together by these two methods, and the back key checks customView first.
+ * video view to showCustomView, which starts a FullscreenVideo. That object lays the video over the
+ * whole window inside a black FullscreenHolder and hides the status and navigation bars.
+ * hideCustomView ends it, which puts the window back as it was and reports to the page.
+ * fullscreenVideo is set only in between, and the back key checks it first.
  */
 package com.fentazo.starsearch.ui.search.viedos.activity
 
@@ -33,12 +33,10 @@
 
 class VideoActivity : BaseActivity<NoViewModel, ActivityVideoBinding>() {
     /**
-     * Non-null only while a fullscreen video is shown; showCustomView, hideCustomView and onKeyUp
-     * all test it.
+     * Non-null only while a fullscreen video is shown; showCustomView, hideCustomView, onKeyUp and
+     * onWindowFocusChanged all test it.
      */
-    private var customView: View? = null
-    private var fullscreenContainer: FrameLayout? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenVideo: FullscreenVideo? = null
     /**
      * Both stay "" unless the bundle supplies them, and both go into the detail URL.
      */
@@ -143,6 +141,54 @@
         LogUtils.e("krmvideo",detailUrl)
     }
 
+    /**
+     * One stay in fullscreen, from the page's request until the video is put away. The saved
+     * fields are read on creation, before enter changes anything, so they hold the window's
+     * normal state.
+     */
+    private inner class FullscreenVideo(
+        private val view: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val decor = window.decorView as FrameLayout
+        private val holder = FullscreenHolder(this@VideoActivity)
+        private val savedFullscreenFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        private val savedSystemUi = decor.systemUiVisibility
+
+        fun enter() {
+            // The video view fills the holder, and the holder fills the window's decor view, so
+            // the video covers the screen.
+            holder.addView(view, COVER_SCREEN_PARAMS)
+            decor.addView(holder, COVER_SCREEN_PARAMS)
+            hideSystemBars()
+        }
+
+        /**
+         * Builds on the saved value, not the current one, so it can be repeated at any time.
+         */
+        fun hideSystemBars() {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            decor.systemUiVisibility = savedSystemUi or FULLSCREEN_UI_FLAGS
+        }
+
+        fun leave() {
+            // The mask limits setFlags to the one bit, which goes back to its earlier value.
+            window.setFlags(
+                savedFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            decor.systemUiVisibility = savedSystemUi
+            decor.removeView(holder)
+            // The video view is released too, so the page may hand the same view over again.
+            holder.removeView(view)
+            callback.onCustomViewHidden()
+        }
+    }
+
     class FullscreenHolder(ctx: Context) :
         FrameLayout(ctx) {
         // Consumes all touches so they don't reach the views underneath
@@ -158,50 +204,22 @@
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // Only one custom view is shown at a time. A second request is declined at once through
         // its own callback, and the first view stays in place.
-        if (customView != null) {
+        if (fullscreenVideo != null) {
             callback.onCustomViewHidden()
             return
         }
-        window.decorView
-        val decor =
-            window.decorView as FrameLayout
-        fullscreenContainer =
-            FullscreenHolder(this)
-        // The video view fills the holder, and the holder fills the window's decor view, so the
-        // video covers the screen.
-        fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-        customView = view
-        setStatusBarVisibility(false)
-        // Saved so hideCustomView can tell the page that fullscreen has ended.
-        customViewCallback = callback
-    }
-
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // setFlags with the FLAG_FULLSCREEN mask changes only that bit. Passing 0 clears it and
-        // shows the status bar; passing FLAG_FULLSCREEN sets it and hides the bar.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(
-            flag,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        val video = FullscreenVideo(view, callback)
+        video.enter()
+        fullscreenVideo = video
     }
 
     private fun hideCustomView() {
         // With no fullscreen view shown there is nothing to undo, so a repeated hide call does
         // nothing.
-        if (customView == null) {
-            return
-        }
-        setStatusBarVisibility(true)
-        val decor =
-            window.decorView as FrameLayout
-        // Removing the holder also takes the video view inside it off the screen. Both fields are
-        // cleared before the page's callback runs.
-        decor.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        customView = null
-        customViewCallback!!.onCustomViewHidden()
+        val video = fullscreenVideo ?: return
+        // Cleared before leave runs the page's callback, so a hide call from there does nothing.
+        fullscreenVideo = null
+        video.leave()
         mBinding!!.videoDetails.visibility = View.VISIBLE
     }
 
@@ -218,7 +236,7 @@
         // The back key is always consumed. It leaves fullscreen first, otherwise steps back in
         // WebView history, and finishes only when there is no history. Other keys go to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customView != null) {
+            if (fullscreenVideo != null) {
                 hideCustomView()
             } else {
                 if (mBinding!!.videoDetails.canGoBack()) {
@@ -232,6 +250,16 @@
             super.onKeyUp(keyCode, event)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take the focus without a pause, and the system
+        // may bring the bars back meanwhile, so they are hidden again afterwards.
+        if (hasFocus) {
+            fullscreenVideo?.hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         // Every pause sets RESULT_OK with "subscript" = 4 and finishes the activity, so leaving
         // the screen for any reason ends it.
@@ -244,6 +272,18 @@
 
     companion object {
         /**
+         * Hides both system bars. A swipe from the edge shows them for a moment only, and the
+         * layout flags keep the video from moving when they appear.
+         */
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The same match-parent params are shared by the holder and the video view inside it.
          */
         val COVER_SCREEN_PARAMS =
